The lock manager can tell whether an app is blocked right now, but it cannot say how much of an app's daily usage cap is left. A screen or notification that wants to warn "10 minutes left" has nothing to ask, short of copying the cap rules itself. We need a public way to get the remaining daily allowance for a package. It must follow exactly the same rules the lock check uses, and it must clearly report when an app has no cap. The one-day threshold that defines a cap should be stated once.

Today isEntityLocked holds all the daily-cap logic. The rules only show up as a locked or unlocked answer. When a package has a database row and no schedule (timeSlots equals "0"), the cap applies only if entry.isBlocked is true and entry.timeLimit is below 86400000. In that case the app locks once entry.timeSpent reaches entry.timeLimit. If the limit is at or above that value, the app is blocked outright. When the row has a schedule and the current slot is inside it, the same below-86400000 test applies the cap again, and isBlocked is not consulted there. isTimeLimited repeats the 86400000 literal a third time. It answers a narrower question: whether a row has both a schedule and a cap. It says nothing about how much time remains.

So a caller that wants a countdown has to fetch the row itself and redo these branches. It would likely get the isBlocked nuance wrong, because that nuance differs between the two branches. I want one method on the manager, getRemainingUsage(packageName), that returns the milliseconds left today. It returns 0 when the allowance is used up and -1 when no cap is in force.

The one-day threshold is what the new method, isEntityLocked and isTimeLimited must agree on. So I'm pulling it into a private static final long, DAILY_CAP_CEILING, with a comment saying what a value below and at or above it means. Each of the three existing comparisons uses that constant, and so does the new method. The comparisons stay strictly less-than, so nothing about which apps lock changes. I'm rewording the comment above the first comparison so it names the constant and doesn't cite the bare literal.

I considered adding a "remaining" field or overload to isEntityLocked. That call already has a side effect on the shared blockMessage, and it returns a boolean that two callers rely on. Tangling a second result into it would be worse than a separate query that has no side effects. getRemainingUsage does not touch blockMessage, so calling it between isEntityLocked and getBlockMessage cannot spoil the message. I also considered widening isTimeLimited. Its comment documents its current meaning and callers may depend on it, so it stays as it is.

The new method mirrors the branches of isEntityLocked. With no database row it returns -1. The fallback path for missing rows only ever uses the lockedPrefs boolean and the time-line string, and never a cap, so -1 matches. If entry.timeLimit is at or above the ceiling, it also returns -1. In that case the app is either unrestricted by time or blocked outright, and a countdown would be meaningless. If the row has no schedule and isBlocked is false, isEntityLocked never applies the cap, so the new method returns -1 there too. Otherwise it returns the limit minus the time spent, clamped at zero with Math.max(0L, ...). That way an overrun never shows as a negative number. The subtraction is done in long, whatever the field widths are.

One deliberate gap: for a scheduled row, the method reports the allowance even when the current slot is outside the schedule. In that state the app is locked for the schedule reason, not the cap. Callers that need the full picture should still ask isEntityLocked. I note this in the method's comment so the two results aren't confused.

As an example, take a row with timeSlots "0", isBlocked true, timeLimit 5400000 and timeSpent 3600000. Today isEntityLocked returns false, and nothing can report the rest. With the change, getRemainingUsage returns 1800000, and isEntityLocked still returns false. If timeSpent is 6000000, isEntityLocked returns true with the "01:30" limit message as before, and getRemainingUsage returns 0 rather than -600000. For a row with timeLimit 86400000, both before and after, isEntityLocked locks outright when isBlocked is set. The new method returns -1.

A test should pin down these points. The result is -1 for a missing row, for a limit equal to 86400000, and for an unscheduled row with isBlocked false. There should be exact remainders below the limit, with 0 at and above it. A scheduled row inside its slot should get a positive remainder regardless of isBlocked. It should also check that isEntityLocked and isTimeLimited give the same answers for limits of 86399999 and 86400000 as they do now.

@@ -27,6 +27,11 @@
 	 */
 	private static String blockMessage = "This app is blocked by admin";
 	private static final String tag = AppLockManager.class.getSimpleName();
+	/**
+	 * One day in milliseconds. A time limit below this is a daily usage cap; a limit at or above
+	 * it is not a cap.
+	 */
+	private static final long DAILY_CAP_CEILING = 86400000L;
 	private static AppLockManager instance = null;
 	private SharedPreferences allPrefs;
 	private SharedPreferences lockedPrefs;
@@ -258,9 +263,9 @@
 
 				if (entry.timeSlots.equals("0")) {
 					if (entry.isBlocked) {
-						// 86400000 ms is one day; a limit below that is a daily usage cap, while a
-						// value at or above it blocks outright.
-						if (entry.timeLimit < 86400000) {
+						// DAILY_CAP_CEILING is one day; a limit below that is a daily usage cap,
+						// while a value at or above it blocks outright.
+						if (entry.timeLimit < DAILY_CAP_CEILING) {
 							if (entry.timeSpent >= entry.timeLimit) {
 								// For example a 5400000 ms limit gives 90 minutes mod 60 = 30 and
 								// 1 hour, so the message shows "01:30".
@@ -300,7 +305,7 @@
 
 					} else {
 						// Inside an allowed slot, the daily cap still applies.
-						if (entry.timeLimit < 86400000) {
+						if (entry.timeLimit < DAILY_CAP_CEILING) {
 							if (entry.timeSpent >= entry.timeLimit) {
 								long minute = (entry.timeLimit / 60000 % 60), hour = (entry.timeLimit / 3600000 % 24);
 								String min = "" + minute, hr = "" + hour;
@@ -402,7 +407,29 @@
 
 		// True only for packages with a database row that have both a slot schedule and a cap
 		// under one day.
-		return entry != null && !entry.timeSlots.equals("0") && entry.timeLimit < 86400000;
+		return entry != null && !entry.timeSlots.equals("0") && entry.timeLimit < DAILY_CAP_CEILING;
+
+	}
+
+	/**
+	 * Returns the milliseconds of daily usage left for the package, 0 once the cap is used up,
+	 * or -1 when no daily cap is in force. Follows the cap rules of isEntityLocked but ignores
+	 * the schedule, so a scheduled app outside its slots may still report time left. Does not
+	 * change the block message.
+	 */
+	public long getRemainingUsage(String packageName) {
+
+		String[] args = { packageName };
+		AppStatusEntry entry = AppsDatabase.getAppStatus(context, columns, args);
+
+		if (entry == null || entry.timeLimit >= DAILY_CAP_CEILING)
+			return -1;
+
+		// Without a schedule, the cap only applies to blocked entries.
+		if (entry.timeSlots.equals("0") && !entry.isBlocked)
+			return -1;
+
+		return Math.max(0L, (long) entry.timeLimit - entry.timeSpent);
 
 	}
 
